The HTTP helper used by the cloud sign-ins can only send form parameters. There is no way to attach request headers such as an Authorization header with client credentials, an Accept header, or a bearer token for a follow-up API call. Every request goes out with only the form Content-Type. Callers need a way to pass extra request headers along with the form. Existing calls must behave exactly as they do today. For non-GET requests the body stays form-encoded, so its Content-Type must keep matching the body even if a caller supplies a different one.

Today openUrl takes a URL, a method and a Bundle of parameters. It form-encodes the Bundle with encodeUrl and opens an HttpURLConnection. It sets the method, and for anything other than GET it also sets a form Content-Type and writes the form as the UTF-8 body. It then reads the whole reply as text. The only request header it ever sets is that Content-Type. No other request property can reach the connection, because the connection is created and consumed entirely inside the method.

That is a real gap for this file's job. Token endpoints commonly want client credentials in an Authorization header rather than in the form. Once a token exists, REST calls want it in an Authorization header too. A caller today would have to drop this helper and write its own connection code, which duplicates the read loop and the disconnect in the finally block. The AuCloud sign-in already builds a Bundle named as if it held headers and passes it as the form, which probably shows the same need.

I want a second form of openUrl that takes a headers Bundle next to the params Bundle. The existing three-argument openUrl stays with its signature and becomes a one-line call into the new one with null headers. The token call in the AuCloud sign-in keeps compiling and sends exactly the same request. With null headers nothing new is set on the connection.

I considered other shapes. One is a Map of strings. Another is letting the caller hand in a preconfigured connection. The file already speaks Bundle for params and for decodeUrl's result, and callers already build Bundles, so a Bundle for headers fits best. Handing out the connection would spread HttpURLConnection handling into the callers, which is what this helper exists to avoid.

Order matters on the connection. Request properties must be set before getOutputStream, and the non-GET branch sets Content-Type and then immediately opens the output stream. So I apply the caller's headers right after setRequestMethod, before that branch. That order also settles the Content-Type question. The body is always form-encoded, so the form Content-Type set in the non-GET branch must win. Because it is set after the caller's headers and setRequestProperty overwrites, a caller's Content-Type is replaced on POST and similar methods. On GET there is no body and the branch does not run, so a caller's Content-Type is left alone, which is harmless. The comment above that branch has to say this, and the javadoc of the new method states it too.

The headers go through a small private helper, applyHeaders, so the try block stays readable. It returns at once for a null Bundle. For each key it reads the value with get, as encodeUrl already does, and turns it into text with String.valueOf, so an int or long put into the Bundle still works. Two cases differ from the form encoding on purpose. A null value is skipped rather than sent as the literal text "null", because a header reading null is never what a caller means. A null key is skipped too, since Bundle permits one but setRequestProperty throws on a null key. I use setRequestProperty rather than addRequestProperty because Bundle keys are unique anyway. Headers then come out in the Bundle's key order, like the form pairs.

Here is an example. The call is openUrl(tokenUrl, "POST", {grant_type="authorization_code", code="xyz"}, {Authorization="Basic abc"}). Under the current lines the Authorization header cannot be expressed at all. The three-argument call sends only Content-Type: application/x-www-form-urlencoded with body grant_type=authorization_code&code=xyz, in the Bundle's key order. Under the new lines the same body and Content-Type go out, plus Authorization: Basic abc. A second example is openUrl(url, "POST", {a="1"}, {Content-Type="application/json", Accept="application/json"}). The request carries Accept: application/json and Content-Type: application/x-www-form-urlencoded, with body a=1. The JSON Content-Type is replaced because the body is not JSON. With "GET" instead, both headers go out unchanged and a=1 moves into the query string.

Nothing else about openUrl changes. The query building for GET is the same, and so is the UTF-8 body. An error status still surfaces as the IOException from getInputStream, and the connection is still released in the finally block. decodeUrl, encodeUrl and clearCookies are untouched. The Yandex sign-in, which uses only clearCookies and decodeUrl, sees no difference. The file's header comment describes openUrl, so it gets a clause saying extra request headers can come from a second Bundle.

A test should pin down several things. The three-argument call sends only the form Content-Type. A header from the Bundle reaches the server with its String.valueOf text, for example an int 5 arriving as "5". A null value and a null key are left out without an exception. A caller's Content-Type is replaced on POST but kept on GET. A null headers Bundle behaves exactly like the old call. A local server that records request headers is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers. openUrl form-encodes a Bundle with encodeUrl, sends it by
- * HttpURLConnection and returns the whole reply body as UTF-8 text. decodeUrl does the reverse for
+ * HttpURLConnection, optionally with extra request headers taken from a second Bundle, and returns
+ * the whole reply body as UTF-8 text. decodeUrl does the reverse for
  * query-style strings. Each openUrl call uses its own connection and closes it in a finally block.
  */
 package com.teltario.service.BaiduPCS.client;
@@ -30,6 +31,17 @@
 
     /** Sends params form-encoded (in the query for GET, in the body otherwise); returns the reply body. */
     public static String openUrl(String url, String method, Bundle params) throws IOException {
+        return openUrl(url, method, params, null);
+    }
+
+    /**
+     * Like {@link #openUrl(String, String, Bundle)}, but also sends each entry of headers as a
+     * request header. A null headers Bundle sends none. Entries with a null name or a null value
+     * are left out. On non-GET requests a Content-Type given here is replaced by the form type,
+     * because the body is always form-encoded.
+     */
+    public static String openUrl(String url, String method, Bundle params, Bundle headers)
+            throws IOException {
         String form = encodeUrl(params);
         if ("GET".equals(method) && form.length() > 0) {
             url = url + (url.contains("?") ? "&" : "?") + form;
@@ -37,8 +49,11 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod(method);
+            // Caller headers must be set before the output stream is opened below.
+            applyHeaders(conn, headers);
             // Any method other than GET sends the same form as the request body, encoded as UTF-8
-            // bytes.
+            // bytes. The form Content-Type is set after the caller's headers, so it replaces any
+            // Content-Type among them.
             if (!"GET".equals(method)) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -61,6 +76,22 @@
         } finally {
             // Runs on success and on every exception alike, so the connection is always released.
             conn.disconnect();
+        }
+    }
+
+    private static void applyHeaders(HttpURLConnection conn, Bundle headers) {
+        if (headers == null) {
+            return;
+        }
+        // Values pass through String.valueOf, so numbers work as well as strings. Unlike form
+        // values, a null value is left out instead of being sent as the text "null", and a null
+        // name is left out because setRequestProperty does not accept one.
+        for (String name : headers.keySet()) {
+            Object value = headers.get(name);
+            if (name == null || value == null) {
+                continue;
+            }
+            conn.setRequestProperty(name, String.valueOf(value));
         }
     }
 
